Whenever a statistic category is picked in the best teams/players list, the table's sort falls back to the first column, descending. If I sort one category by its second column ascending, look at another category and then come back, my choice is gone and I have to pick it again. Switching back and forth to compare categories is the normal way this screen is used, so this gets tedious. Each category should remember the sort last chosen in it for as long as the page is open. A category that has never been sorted should still open on the first column, descending.

The sort state lives in two fields: sortTotalIndex picks which total is sorted on, and sortOrder holds the direction code, with 2 for descending and 3 for ascending. A tap on a header cell reaches onTotalSortChanged, which writes both fields, redraws the header and re-sorts. A tap on a category row reaches onArchiveSelected. After returning early when the tapped category is already selected, that method hard-sets sortTotalIndex to 0 and sortOrder to 2 before it renders the new category's header and requests its entries. The result comes back through onBestsResult, which calls updateOrders with whatever those two fields hold. The reset in onArchiveSelected is therefore the only reason a category loses its sort. No state is kept anywhere that could bring it back.

I want to store the choice per category. The natural key is the category's stat type. It is already what identifies a category to the view model: statType is taken from the selected TeamArchive and sent with every loadBestPlayers call. Keying by list position would also work at first, but positions mean nothing once the category list is refilled, and stat types still do. I'll keep a HashMap from stat type to a two-element int array holding the total index and then the direction code. A small class would be tidier, but nothing else needs the pair, and the fragment already passes this state around as bare ints.

The restore logic goes in one helper, applySavedSort. It sets the two fields from the stored pair, or falls back to 0 and 2 when the category has no entry. onArchiveSelected calls it with the tapped category in place of the hard reset. Because the helper needs the archive, I fetch archives.get(position) at the top of that block rather than after the flag loop. Nothing in between depends on that order. The comment there says sorting is reset to the first column, and that comment has to be corrected.

Saving happens in onTotalSortChanged. Right after the fields are assigned, it stores index and the new direction under the current statType. That field belongs to the selected category, because both onArchivesResult and onArchiveSelected set it whenever a category becomes selected. Unboxing the two Integer parameters adds no new risk, since the existing assignment sortTotalIndex = index already unboxes index.

onArchivesResult also selects a category: it flags the first one and renders its header. It should go through the helper too, so that the header and the first sort always belong to that category. On the very first load the map is empty, so the helper gives 0 and 2, the same values the fields start with. The first load therefore behaves exactly as now. If the categories are fetched again later, which probably happens on the whole-page retry and perhaps on refresh, the first category shows its own remembered sort. Today it would show whatever the last category left behind.

As an example, take category A with stat type 5 and category B with stat type 7. The user sorts A by the second column ascending, so onTotalSortChanged receives sortOrder 3 and index 1. Then the user taps B and taps A again. Today, returning to A sets sortTotalIndex to 0 and sortOrder to 2, so the header marks the first cell and the entries are ordered by getTotal, largest first. With the change, B opens on 0 and 2 because it has no entry, and A comes back with 1 and 3. The second header cell shows the ascending state, updateOrders keys on getExtraTotal, and rank "1" goes to the smallest value. A test should pin down both halves: an untouched category opens on the first column, descending, and a sorted category comes back with its exact index and direction.

Edge cases are few. A stored index comes from a cell in that same category's header, so it is in range as long as the category's column names do not change. If they do shrink, renderColumnTitles simply marks no cell, and updateOrders still picks among its three totals by index. The map lives only as long as the fragment instance, which is the intended scope. It is not persisted, and the season event leaves it alone, so a chosen sort carries over when only the season changes. Tapping the already selected category still returns early, as before.

Nothing outside the fragment changes. newInstance keeps its signature, the requests carry the same arguments, and the view-model streams are observed as before. The only visible difference is which sort a category shows when the user returns to it.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchLibBasketballBestChildFragment extends BaseRefreshFragment {
     private SmartRefreshLayout refreshLayout;
@@ -223,6 +225,7 @@
                 //默认选中第一个
                 TeamArchive first = archives.get(0);
                 first.setSelectEnable(true);
+                applySavedSort(first);
                 renderColumnTitles(first);
                 statType = first.getStatType();
                 //加载最佳球队/球员
@@ -315,16 +318,15 @@
         if (position == selectedIndex) {
             return;
         }
-        // A new category resets sorting to the first column, descending, before its header is
-        // rendered, so the header shows that state.
-        sortTotalIndex = 0;
-        sortOrder = 2;
+        // A new category restores the sort last chosen in it, or the first column, descending,
+        // before its header is rendered, so the header shows that state.
+        TeamArchive teamArchive = archives.get(position);
+        applySavedSort(teamArchive);
         selectedIndex = position;
         // Only one category is flagged selected at a time.
         for (TeamArchive archive : archives) {
             archive.setSelectEnable(false);
         }
-        TeamArchive teamArchive = archives.get(position);
         teamArchive.setSelectEnable(true);
         renderColumnTitles(teamArchive);
         statType = teamArchive.getStatType();
@@ -342,6 +344,26 @@
      * unsorted, but ranks are still renumbered.
      */
     int sortOrder = 2;
+    /**
+     * Sort choice last made in each category, keyed by stat type: the total index, then the
+     * direction code. A category without an entry opens on the first column, descending.
+     */
+    private final Map<Integer, int[]> sortChoices = new HashMap<>();
+
+    /**
+     * Sets sortTotalIndex and sortOrder to the choice last made in the given category, or to the
+     * first column, descending, when none was made there yet.
+     */
+    private void applySavedSort(TeamArchive archive) {
+        int[] savedSort = sortChoices.get(archive.getStatType());
+        if (savedSort != null) {
+            sortTotalIndex = savedSort[0];
+            sortOrder = savedSort[1];
+        } else {
+            sortTotalIndex = 0;
+            sortOrder = 2;
+        }
+    }
 
     //更新排序角标
     void updateOrders() {
@@ -443,6 +465,8 @@
         // table is refreshed.
         sortTotalIndex = index;
         this.sortOrder = sortOrder;
+        // Remember the choice for this category so returning to it shows the same order.
+        sortChoices.put(statType, new int[]{index, sortOrder});
         renderColumnTitles(archives.get(selectedIndex));
         updateOrders();
         notifyTeamChanged();
